The wallet screen's balance is unreliable to read. Amounts appear as "100.0元", large ones turn into scientific notation, and an amount that is not a number crashes the app. Opening the screen asks the server twice, so a failure is announced twice, and nothing shows whether the figure is loading, fresh or left over. Show the balance in full with two decimals, cutting off further digits. Ask once per visit, and ignore replies to older requests. Say beside the last known balance when it is loading or could not be updated, and let a tap on it retry after a failure.

The balance is the reason this screen exists, and today it has only one visible state: whatever was last written into labMoney. Before the first reply the label holds its layout text, and after a failed reply it holds whatever stood there before. A user who comes back from a withdrawal on a bad connection sees the old figure and a short toast, and once the toast is gone nothing says that the figure is out of date.

The fetching adds to this. init builds the account URL, calls getNETData and binds the views, and onResume does exactly the same again. An ordinary opening of the screen runs both, so two identical requests go out. If the server is unreachable, both replies take the empty-body branch and tip_server_error is shown twice. If it answers, the same work is done twice for one visible result.

Two requests in flight also have no defined order. Each runs on its own thread, and the Handler treats every message alike, so the last to arrive wins, even if it was sent first. With identical requests at opening that hardly matters. It does matter when someone leaves for the withdraw screen while a slow request is running and then returns, because the older reply can overwrite the newer balance.

The formatting is the third weakness. The amount goes through Double.parseDouble and is concatenated with 元, so the label shows Java's own rendering of a double. For "100" that gives 100.0元. For "12345678.9" it gives 1.23456789E7元, because Java switches to exponent notation from ten million upwards. That is not something to show as a wallet balance.

The same line has a harsher failure. Double.parseDouble throws NumberFormatException on text such as an empty string, and the surrounding try catches only JSONException. The exception therefore escapes handleMessage on the main thread and takes the app down. An account reply with a blank Amount is a server fault, and this screen should treat it as a failed load.

I want one place that starts a request and one place that draws the label. Starting a request moves into loadAccount, which onResume calls on every visit. init keeps only the binding. Dropping init's fetch rather than onResume's is the right way round, since onResume is what refreshes the figure after the user returns from another screen. It does rest on onResume following init when the view is built, which is the normal fragment order, though how FragmentBase schedules init still has to be checked. Binding stays in both methods, so neither depends on the other for its views.

For the label I keep a small state, loading, loaded or failed, together with the last balance text that was read successfully. showMoney draws purely from those two fields, and findViews ends by calling it, so a freshly bound label always matches what the fragment knows. On the first visit it reads 加载中…, and on a later one the old figure followed by 刷新中…. After a failure it offers a retry, with the old figure in front if there is one. The texts sit in the code, as the 元 suffix already does.

I considered filling the label from the Amount kept in the PayPass preferences, so that even a first opening would have a figure. I leave that out. Those preferences outlive the fragment, and I would have to be sure they are cleared when another user signs in before showing their content as someone's balance. A figure held by the fragment itself was fetched by this very screen, and that is enough for the refresh case.

The retry needs some care with touch handling. Setting a click listener on a TextView makes it clickable, and a clickable label swallows taps that would otherwise reach the view behind it. labMoney probably sits close to, or inside, one of the buttons that open the withdraw screen. So showMoney makes the label clickable only in the failed state, and in the other two states a tap goes where it goes today. This also means a retry cannot be started again while it is running, with no separate check in onClick.

Overlapping requests are settled by a number. loadAccount increments latestRequest and passes the value to getNETData, which sends it back in the message's arg1. handleMessage returns at once when the number is not the newest. The counter is changed in loadAccount and compared in the Handler, both on the main thread, and the worker only carries a final copy, so no locking is needed. The cost is that a good older reply is discarded even if the newer request then fails. I accept that, because the label then says plainly that the figure was not updated. A discarded reply is also not stored, which keeps the saved amount in step with the one on display.

For the amount itself I use BigDecimal with two decimals and toPlainString. "100" becomes 100.00元, and "12345678.9" becomes 12345678.90元. Extra digits are cut rather than rounded, so "12.349" reads 12.34元 where today it reads 12.349元; a balance should never look larger than it is. I trim the text first because Double.parseDouble tolerates surrounding spaces and BigDecimal does not. The raw Amount string is left alone, so formatting affects only the label.

A blank Amount now makes BigDecimal throw the same NumberFormatException, but the catch covers it beside JSONException. It is printed like the other one, the local loaded flag stays false, and the label ends up failed. The flag is set straight after the amount has been formatted and before Password is read. A reply with a good Amount but no Password key therefore still shows its balance without a failure mark, just as its figure reaches the label today. The toasts keep their texts and, for a reply that is not discarded, their conditions.

From outside the fragment little changes. UserWalletFragmentActivity creates it with the no-argument constructor and places it in boxFragment, and that keeps working because no constructor is introduced. getNETData gains a parameter, but it is private, and its callers are the two fetches being reworked. Several comments describe the double fetch, the parsed double and an exception that is only logged, so they have to be brought into line as well.

A test should pin the formatting first: "100", "12345678.9", "12.349" and a blank string, the last of which must end in the failed state without an exception. Next come the transitions: a first load that fails, then a retry that succeeds, then a refresh that fails and keeps the old figure in front of the hint. I would also deliver two replies out of order and check that only the newer one reaches the label, and confirm that one opening of the screen sends one request. Finally, a tap on the label while the balance is fresh should behave as it does now, and that is best checked by hand against the real layout.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's wallet balance and links to the withdraw and bank-card screens. Both init and
- * onResume fetch the account on a background thread, bind the views from rootView and hand the
- * reply to a Handler. The Handler shows the amount with a 元 suffix and stores the amount plus a
- * no-pay-password flag in the PayPass preferences.
+ * Shows the user's wallet balance and links to the withdraw and bank-card screens. Every onResume
+ * fetches the account on a background thread and hands the reply to a Handler; init only binds the
+ * views from rootView. The Handler shows the amount with two decimals and a 元 suffix and stores
+ * the amount plus a no-pay-password flag in the PayPass preferences. While a request runs, or
+ * after it has failed, the label says so beside the last known balance.
  */
 package com.miririx.carowner.fragment;
 
@@ -20,6 +21,8 @@
 import com.miririx.carowner.utils.Tools;
 import com.miririx.carowner.utils.URLUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import org.pelvotro.ee.Guard;
@@ -36,6 +39,23 @@
      */
     String Amount, Password;
 
+    /**
+     * What labMoney stands for: a request under way, a fresh balance or a failed request.
+     */
+    private static final int MONEY_LOADING = 0;
+    private static final int MONEY_LOADED = 1;
+    private static final int MONEY_FAILED = 2;
+
+    private int moneyState = MONEY_LOADING;
+    /**
+     * The last balance read successfully, ready for display; null until the first one arrives.
+     */
+    private String shownMoney;
+    /**
+     * Number of the newest account request; replies that carry an older number are ignored.
+     */
+    private int latestRequest;
+
     @Override
     protected boolean getIsPrepared() {
         return true;
@@ -53,50 +73,88 @@
 
     @Override
     public void init() {
-        // Requests the account with no extra query parameters, then binds labMoney and the
-        // buttons.
+        // Only binds the views; the account is requested by onResume, which follows.
+        findViews();
+    }
+
+    @Override
+    public void onResume() {
+        // Requests the account on every resume, so the balance refreshes after returning from
+        // the withdraw or bank-card screens.
+        super.onResume();
+        findViews();
+        loadAccount();
+    }
+
+    /**
+     * Requests the account with no extra query parameters and shows the balance as loading. A
+     * reply to an earlier request that is still on its way is ignored from here on.
+     */
+    private void loadAccount() {
+        latestRequest++;
+        moneyState = MONEY_LOADING;
+        showMoney();
         HashMap<String, String> maps = new HashMap<>();
         String urlamount = URLUtils.getURL(getActivity(), maps, "http://203.0.113.10/bearer/bankcard/account.ashx?");
-        getNETData(100, urlamount);
+        getNETData(100, latestRequest, urlamount);
+    }
+
+    private void findViews() {
         labMoney = (TextView) rootView.findViewById(R.id.labMoney);
-        findViews();
-    }
-
-    @Override
-    public void onResume() {
-        // Repeats init's fetch and binding on every resume, so the balance refreshes after
-        // returning from the withdraw or bank-card screens.
-        super.onResume();
-        HashMap<String, String> maps = new HashMap<>();
-        String urlamount = URLUtils.getURL(getActivity(), maps, "http://203.0.113.10/bearer/bankcard/account.ashx?");
-        getNETData(100, urlamount);
-        labMoney = (TextView) rootView.findViewById(R.id.labMoney);
-        findViews();
-    }
-
-    private void findViews() {
         btnBankCard = (LinearLayout) rootView.findViewById(R.id.btnBankCard);
         btnWallet = (LinearLayout) rootView.findViewById(R.id.btnWallet);
         Withdrawals= (LinearLayout) rootView.findViewById(R.id.Withdrawals);
-        // The fragment itself implements OnClickListener, so all three buttons route to onClick.
+        // The fragment itself implements OnClickListener, so all three buttons and the balance
+        // label route to onClick.
         btnBankCard.setOnClickListener(this);
         btnWallet.setOnClickListener(this);
         Withdrawals.setOnClickListener(this);
+        labMoney.setOnClickListener(this);
+        // Comes after setOnClickListener, which makes the label clickable in every state.
+        showMoney();
     }
 
     /**
      * 获取网络数据
      */
-    private void getNETData(final int what, final String url) {
+    private void getNETData(final int what, final int request, final String url) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String json = Tools.GetMethod(url);
                 // obtainMessage stores the raw body as obj, which handleMessage reads, with what
-                // set to the caller's code.
-                handler.sendMessage(handler.obtainMessage(what, json));
+                // set to the caller's code and arg1 to the number of the request.
+                handler.sendMessage(handler.obtainMessage(what, request, 0, json));
             }
         }).start();
+    }
+
+    /**
+     * Draws labMoney from moneyState and shownMoney. A balance that is not fresh stays visible,
+     * followed by a note that says why.
+     */
+    private void showMoney() {
+        String text;
+        if (moneyState == MONEY_LOADED) {
+            text = shownMoney;
+        } else if (moneyState == MONEY_LOADING) {
+            text = shownMoney == null ? "加载中…" : shownMoney + " 刷新中…";
+        } else {
+            text = shownMoney == null ? "加载失败，点击重试" : shownMoney + " 未更新，点击重试";
+        }
+        labMoney.setText(text);
+        // Only a failed load can be retried; otherwise the label must not take taps away from
+        // the view behind it.
+        labMoney.setClickable(moneyState == MONEY_FAILED);
+    }
+
+    /**
+     * Writes the amount in full with two decimals, so "100" appears as 100.00元. Further digits
+     * are cut off, never rounded up. Throws NumberFormatException when amount is not a number.
+     */
+    private String formatMoney(String amount) {
+        BigDecimal money = new BigDecimal(amount.trim()).setScale(2, RoundingMode.DOWN);
+        return money.toPlainString() + "元";
     }
 
     @Override
@@ -109,6 +167,10 @@
             case R.id.btnBankCard:
                 startActivity(new Intent(getActivity(),UserBankCardFragment.class));
                 break;
+            case R.id.labMoney:
+                // Reached only after a failed load, see showMoney.
+                loadAccount();
+                break;
             case R.id.Withdrawals:
                 startActivity(new Intent(getActivity(),UserWithdrawFragment.class));
                 break;
@@ -123,6 +185,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A newer request has been sent since, and its reply decides what is shown.
+            if (msg.arg1 != latestRequest) {
+                return;
+            }
+            boolean loaded = false;
             String result = (String) msg.obj;
             // An empty or null body counts as a server failure and shows tip_server_error.
             if (!TextUtils.isEmpty(result)) {
@@ -134,10 +201,9 @@
                         String beareUser = result1.getString("Account");
                         JSONObject result2 = new JSONObject(beareUser);
                         Amount = result2.getString("Amount");
-                        // The amount is shown as a parsed double, so "100" appears as 100.0元 and
-                        // "12.5" as 12.5元.
-                        double v = Double.parseDouble(Amount);
-                        labMoney.setText(v + "元");
+                        // An amount that is not a number leaves the previous balance in place.
+                        shownMoney = formatMoney(Amount);
+                        loaded = true;
                         Password = result2.getString("Password");
                         SharedPreferences spPrint = baseActivity.getSharedPreferences("PayPass", baseActivity.MODE_PRIVATE);
                         SharedPreferences.Editor ePrint = spPrint.edit();
@@ -158,19 +224,22 @@
 
                     } else {
                         // Non-zero Result shows the server Message, or tip_unknown_error when it
-                        // is empty; a missing key raises JSONException, which is only logged.
+                        // is empty; a missing key raises JSONException, which is logged without a
+                        // toast. The label is marked as failed either way.
                         String message = result1.getString("Message");
                         if (Guard.isNullOrEmpty(message)) {
                             message = getString(R.string.tip_unknown_error);
                         }
                         toastSlow(message);
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
                 }
             } else {
                 toastFast(R.string.tip_server_error);
             }
+            moneyState = loaded ? MONEY_LOADED : MONEY_FAILED;
+            showMoney();
         }
     };
 
